Decoding UCS-2 and UTF-8 short messages ignores byte order marks. A UCS-2 payload that starts with the big-endian mark comes back with an invisible extra character at the front of the text. One that starts with the little-endian mark fails outright instead of being decoded. A UTF-8 payload with a leading mark also keeps that mark in the text. A mark at the start of a payload describes the encoding and is not part of the message. The decoded text should contain only the message, and a little-endian UCS-2 payload that says so should decode.

Today decodeCyrellicMsg turns the hex string into bytes, wraps them in a ByteBuffer and decodes them with the "ISO-10646-UCS-2" charset. The JDK treats that name as big-endian UTF-16 that does not look for a byte order mark. That matches the comment: two big-endian bytes per character. The trouble is the first two bytes of a payload that carries a mark. FE FF is decoded as the ordinary character U+FEFF and stays at the front of the returned string. FF FE is the reversed mark, and the big-endian decoder reports it as malformed input, so the method throws CharacterCodingException even though the payload states its byte order plainly.

Two examples show it. The hex "FEFF041F04400438" now yields a four-character string: an invisible U+FEFF followed by "При". After the fix it yields "При". The hex "FFFE1F044004" now throws. After the fix it yields "Пр", decoded as little-endian. Plain payloads without a mark, such as "041F0440", still decode the same way as before.

The two-argument decodeMsg has the same weakness for UTF-8, which is the encoding the program passes to it. The JDK's UTF-8 decoder does not drop a leading EF BB BF, so "EFBBBF4869" now comes back as U+FEFF followed by "Hi" instead of just "Hi". Because the string is returned directly, the caller gets the mark as part of the text.

For UCS-2 I want to choose the byte order before decoding, not clean up afterwards. A little-endian payload cannot be repaired after the fact, because the big-endian decoder already fails on its first two bytes. So I read the first two bytes as a big-endian value in a small helper. If they are FEFF, I move the buffer position past them and keep the existing charset. If they are FFFE, I also skip them and switch the charset to "UTF-16LE", which every JVM is required to support. I considered switching to the JDK's "UTF-16" charset, which detects a mark by itself. However, it also accepts a leading FEFF and then decodes little-endian text wrongly unless the mark is exact, and it makes the default behaviour less clear than the current explicit big-endian one. The two-byte check keeps the default where it is and only reacts to the two exact marks.

For the generic decodeMsg I do not know the charset in advance, so inspecting bytes makes no sense there. Instead I strip a single leading U+FEFF from the decoded string. That covers UTF-8, and it does the reasonable thing for UTF-16BE or UTF-16LE names that keep the mark. Single-byte charsets such as ISO-8859-1 cannot produce U+FEFF, so for them the result stays exactly as today. I leave the one-argument latin decodeMsg alone: ISO-8859-1 maps FE and FF to ordinary letters, so there is no mark to recognise there.

Edge cases matter here. A payload shorter than two bytes has no mark, so the helper returns -1 for it and decoding continues as before. An empty payload still gives an empty string, and a single byte still fails on the odd count. A payload that is only a mark now decodes to an empty string instead of U+FEFF or an exception. After skipping a mark, an odd number of remaining bytes still fails with CharacterCodingException, so the existing comment about odd byte counts stays true. I extend that comment so it also describes the little-endian case and the dropped mark. Only a leading mark is treated specially. A U+FEFF in the middle of a message is still a character, and in the big-endian path an FFFE in the middle is still malformed, as before.

The other behaviour that callers can see does not change. An unsupported charset name still returns null, malformed or null names still throw the same exceptions, and decoding errors are still reported instead of being replaced. The method signatures stay the same, so the existing calls from the multipart concatenation code compile as they do now. That code probably decodes each part or a joined hex string. If it joins hex strings from several marked parts, any mark after the first would still be mid-stream. That case is outside this fix and should be checked separately.

To keep the code readable I add named constants for the two UCS-2 marks and for the mark character, plus two private helpers: one reads the leading two bytes and one strips a leading mark from a string. I also update the javadoc of both affected methods so it says that a leading mark is not part of the returned text.

A test should cover the following. "FEFF041F04400438" and "041F04400438" decode to the same "При". "FFFE1F0440043804" decodes to "При" as well. "FEFF" alone gives an empty string. "FFFE1F" still throws CharacterCodingException. In the generic method, "EFBBBF4869" with "UTF-8" gives "Hi", "4869" with "UTF-8" still gives "Hi", and "EFBBBFEFBBBF4869" keeps exactly one U+FEFF, which shows that only one leading mark is removed.

@@ -9,9 +9,16 @@
 
 public class DecodeCyrellicSMS {
 
+	/** Big-endian byte order mark as it appears in the first two bytes of a UCS-2 payload. */
+	private static final int UCS2_BOM_BIG_ENDIAN = 0xFEFF;
+	/** Little-endian byte order mark, the big-endian mark with its bytes swapped. */
+	private static final int UCS2_BOM_LITTLE_ENDIAN = 0xFFFE;
+	/** Character a byte order mark decodes to when a decoder keeps it. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	/**
 	 * For decoding short message on cyrillic langauge.
+	 * A leading byte order mark selects the byte order and is not part of the returned text.
 	 * @param hexaStringMsg
 	 * @return
 	 * @throws CharacterCodingException
@@ -21,9 +28,21 @@
 		byte[] tempByteMsgArray = SMPPUtils.hexToByte(hexaStringMsg);
 
 		ByteBuffer bbuf = ByteBuffer.wrap(tempByteMsgArray);
-		// UCS-2 here is two big-endian bytes per character. An odd byte count fails with
-		// CharacterCodingException.
+		// UCS-2 here is two big-endian bytes per character, unless the payload starts with a
+		// little-endian byte order mark. A leading mark of either order is skipped. An odd
+		// byte count fails with CharacterCodingException.
 		Charset charset = Charset.forName("ISO-10646-UCS-2");
+
+		int mark = readUcs2Mark(tempByteMsgArray);
+		if(mark == UCS2_BOM_BIG_ENDIAN)
+		{
+			bbuf.position(2);
+		}
+		else if(mark == UCS2_BOM_LITTLE_ENDIAN)
+		{
+			bbuf.position(2);
+			charset = Charset.forName("UTF-16LE");
+		}
 
 		CharsetDecoder decoder = charset.newDecoder();
 		CharBuffer cbuf = decoder.decode(bbuf);
@@ -53,6 +72,7 @@
 	
 	/**
 	 * For decoding normal message on latin using current charset
+	 * A leading byte order mark is not part of the returned text.
 	 * @param hexaStringMsg
 	 * @throws IllegalCharsetNameException
 	 * @throws CharacterCodingException
@@ -72,11 +92,38 @@
 			CharsetDecoder decoder = charset.newDecoder();
 			CharBuffer cbuf = decoder.decode(bbuf);
 			
-			return cbuf.toString();
+			// A leading byte order mark, as UTF-8 payloads sometimes carry, is not message text.
+			return stripByteOrderMark(cbuf.toString());
 		}
 		else
 			return null;
 	
+	}
+	
+	/**
+	 * Reads the first two bytes of a UCS-2 payload as a big-endian value.
+	 * @param msgBytes
+	 * @return the value, or -1 when the payload is shorter than two bytes
+	 */
+	private static int readUcs2Mark(byte[] msgBytes)
+	{
+		if(msgBytes.length < 2)
+			return -1;
+		
+		return ((msgBytes[0] & 0xFF) << 8) | (msgBytes[1] & 0xFF);
+	}
+	
+	/**
+	 * Drops a single byte order mark from the start of decoded text.
+	 * @param text
+	 * @return the text without its leading mark
+	 */
+	private static String stripByteOrderMark(String text)
+	{
+		if(text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+			return text.substring(1);
+		
+		return text;
 	}
 	
 	public static void main(String []args)
